The camera tests share one running client and one view manager, but each test assumes the content list starts empty. The photo test expects exactly one item at index 0, and the no-camera test expects zero items. Whichever runs second therefore sees what the first one left behind, and JUnit does not promise the order.

The tests should hold in any order by judging only what each capture adds. Two further cases are missing and wanted: a second photo in a row must be kept next to the first, and the configured JPEG snapshot encoding must actually be listed.

Today the class starts one client in `startClient` and stores its view manager in the static `vm`. Every test drives that same instance. `takePhoto` switches to `ViewManager.CAPTUREPICTURE`, sends event -6 and polls up to fifty times at 100 ms for the expected view. Nothing in the class ever empties `vm.contentmanager`. A photo taken by one test therefore stays in the content when the next test starts.

The two capture tests assume opposite starting states, and both assume emptiness. `aPhotoTakenIsHandedToTheEditScreenAsAMarkedJpeg` asserts `assertEquals(1, vm.contentmanager.size())` and reads `getContent(0)`. `withoutACameraAufnahmeGoesBackHome` asserts `assertEquals(0, vm.contentmanager.size())`. JUnit 4 runs test methods in an order that is deterministic but not the source order, and the order can differ between versions.

Suppose the photo test runs first. It leaves one object, so the no-camera test compares 0 with 1 and fails, even though the capture correctly added nothing. If instead a later test added a second photo before the photo test ran, the photo test would see 2 and inspect an old object at index 0. Today the suite passes only if the runner happens to run the no-camera test before the photo test.

The fix that suggests itself is to clear the content list in a `@Before` method. I do not know of a clearing method on the content manager; this class only ever calls `size()` and `getContent(int)`. Reaching into its internals would tie the test to details it has no business knowing.

Restarting the client per test is not an option either. The class comment states the design plainly: one client for the class against a silent local socket. `EmulatorDevice.startClient` is also probably not meant to be called twice in one JVM.

So I make each test measure against what it finds. A small helper, `contents()`, copies the current objects into a `List<ContentObject>` using only `size()` and `getContent(i)`. A second helper, `added(before)`, reads the list again and asserts it grew by exactly one. It then returns the single object that is not identical (`==`) to any object in the snapshot taken before.

I compare by identity rather than with `removeAll` on purpose. `ContentObject` may well define `equals` by its fields, and identity answers the real question: which object did this capture create? This approach also makes no guess about where the manager inserts a new object, whether at the end or at the front. The old `getContent(0)` silently assumed it would be the only one.

The checks the photo test makes on the object move unchanged into `assertIsMarkedJpegPhoto`:
- it is marked;
- it has type 1 and mimetype "image/jpeg";
- its path is `defaultpicdirphone` plus the filename;
- the filename ends in ".jpg";
- the data decodes as a 64x48 image;
- its size equals the byte length.

None of these is dropped or loosened. The exact count check becomes "before plus one", which in a fresh run is the same 1 as today. If a capture ever added two objects, `added` fails just as the old count check would.

The no-camera test keeps its snapshot from before the capture and asserts `assertEquals(before, contents())`. Two examples show the difference:
- The photo test ran first, leaving one JPEG. Today the check compares 0 with 1 and fails. With the snapshot, `before` holds that JPEG, the list after the Home capture still holds just it, and the test passes.
- Run alone, `before` is empty and the result matches today's check of 0.

The comparison is also slightly stronger than a count. It would notice if the failed capture replaced an existing object while keeping the size the same.

Two gaps remain that belong to this class's job. First, no test takes a second photo. A capture path that reused or overwrote the previous content object would pass everything today, because only a single photo from an empty start is ever examined.

The new two-photos test captures twice, with a fresh snapshot before each capture. `added` demands growth by one both times, so a replaced first photo would fail the second `added`. The second object gets the full marked-JPEG check. For the first object, I only assert that it still reports "image/jpeg". Whether an earlier photo stays marked once a newer one is taken is behaviour I cannot confirm, so I leave the mark out.

I also leave out any claim that the two filenames differ. They are probably generated from the time, and two captures inside one second could collide without that being wrong for this client.

Second, the encodings are tested only in their absence. `aPhoneWithoutSnapshotEncodingsListsNone` pins down the empty list when the property is unset, but nothing checks the ordinary case. `startClient` sets exactly one entry, `encoding=jpeg&width=64&height=48`, and the photo test already relies on that entry through its 64x48 assertion.

So a plain test asserts that `VideoLibrary.getJpegEncodings()` lists exactly one encoding under that setting. Judging by the empty-list test, `getJpegEncodings` probably reads the property on each call. That needs no further setup, because the existing test restores the property in its `finally`.

The class comment now says that each test judges only what its own capture adds. The no-camera test's comment changes to match, since its claim that the capture "adds nothing" is now checked against the snapshot rather than against an empty list.

The only new imports are `java.util.ArrayList` and `java.util.List`. The static fields, `startClient`, `stop`, `top` and `takePhoto` keep their names and behaviour, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Drives the camera screen of a running UGCClient. A photo that is taken reaches the edit screen
  * as one marked JPEG in the view manager's content; without camera support, the capture returns to
  * Home. One client is started for the class against a local server socket that never answers, and
- * views are reached through the emulator's top listener.
+ * views are reached through the emulator's top listener. The content is never emptied between
+ * tests, so each test judges only what its own capture adds and the tests hold in any order.
  */
 package at.meldalin.ugcclient.views;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +55,46 @@
         return (View) EmulatorDevice.topListener();
     }
 
+    /** The content objects the view manager holds now, in its order. */
+    private static List<ContentObject> contents() {
+        List<ContentObject> list = new ArrayList<ContentObject>();
+        for (int i = 0; i < vm.contentmanager.size(); i++) {
+            list.add(vm.contentmanager.getContent(i));
+        }
+        return list;
+    }
+
+    /** The one object held now that was not in before; fails unless exactly one was added. */
+    private static ContentObject added(List<ContentObject> before) {
+        List<ContentObject> after = contents();
+        assertEquals(before.size() + 1, after.size());
+        for (ContentObject co : after) {
+            boolean old = false;
+            for (ContentObject b : before) {
+                old |= b == co;
+            }
+            if (!old) {
+                return co;
+            }
+        }
+        throw new AssertionError("no new content object after the capture");
+    }
+
+    /** A photo as the edit screen gets it: a marked JPEG of the encoding's size. */
+    private static void assertIsMarkedJpegPhoto(ContentObject co) throws Exception {
+        assertTrue(co.isMark());
+        assertEquals(1, co.getType());
+        assertEquals("image/jpeg", co.getMimetype());
+        // The path is the configured phone photo folder joined with the generated filename.
+        assertEquals(Configuration.configuration.defaultpicdirphone + co.getFilename(), co.getPath());
+        assertTrue(co.getFilename().endsWith(".jpg"));
+        BufferedImage photo = ImageIO.read(new ByteArrayInputStream(co.getContentdata()));
+        // 64x48 is the size that video.snapshot.encodings gives in startClient.
+        assertEquals("the snapshot of the encoding's size", 64 + "x" + 48, photo.getWidth() + "x" + photo.getHeight());
+        // The recorded size is the byte length of the captured data.
+        assertEquals(co.getContentdata().length, co.getSize());
+    }
+
     /** Presses "Aufnahme" on a fresh CapturePic and waits (the snapshot runs on its own thread). */
     private static View takePhoto(Class then) throws Exception {
         vm.setView(ViewManager.CAPTUREPICTURE, false);
@@ -68,33 +111,41 @@
 
     @Test
     public void aPhotoTakenIsHandedToTheEditScreenAsAMarkedJpeg() throws Exception {
+        List<ContentObject> before = contents();
         assertTrue(takePhoto(EditContent.class) instanceof EditContent);
-        assertEquals(1, vm.contentmanager.size());
-        ContentObject co = vm.contentmanager.getContent(0);
-        assertTrue(co.isMark());
-        assertEquals(1, co.getType());
-        assertEquals("image/jpeg", co.getMimetype());
-        // The path is the configured phone photo folder joined with the generated filename.
-        assertEquals(Configuration.configuration.defaultpicdirphone + co.getFilename(), co.getPath());
-        assertTrue(co.getFilename().endsWith(".jpg"));
-        BufferedImage photo = ImageIO.read(new ByteArrayInputStream(co.getContentdata()));
-        // 64x48 is the size that video.snapshot.encodings gives in startClient.
-        assertEquals("the snapshot of the encoding's size", 64 + "x" + 48, photo.getWidth() + "x" + photo.getHeight());
-        // The recorded size is the byte length of the captured data.
-        assertEquals(co.getContentdata().length, co.getSize());
+        assertIsMarkedJpegPhoto(added(before));
+    }
+
+    @Test
+    public void aSecondPhotoIsKeptBesideTheFirst() throws Exception {
+        List<ContentObject> before = contents();
+        assertTrue(takePhoto(EditContent.class) instanceof EditContent);
+        ContentObject first = added(before);
+        // The second capture must add one more object rather than replace the first.
+        List<ContentObject> between = contents();
+        assertTrue(takePhoto(EditContent.class) instanceof EditContent);
+        assertIsMarkedJpegPhoto(added(between));
+        assertEquals("image/jpeg", first.getMimetype());
     }
 
     @Test
     public void withoutACameraAufnahmeGoesBackHome() throws Exception {
-        // With camera support off, the capture returns Home and adds nothing; the property is
-        // cleared afterwards so the photo test can still capture.
+        // With camera support off, the capture returns Home and leaves the content as it found
+        // it; the property is cleared afterwards so the photo tests can still capture.
+        List<ContentObject> before = contents();
         System.setProperty("supports.video.capture", "false");
         try {
             assertTrue(takePhoto(Home.class) instanceof Home);
-            assertEquals(0, vm.contentmanager.size());
+            assertEquals(before, contents());
         } finally {
             System.clearProperty("supports.video.capture");
         }
+    }
+
+    @Test
+    public void thePhonesSnapshotEncodingIsListedAsJpeg() {
+        // startClient gives the phone a single jpeg encoding.
+        assertEquals(1, VideoLibrary.getJpegEncodings().size());
     }
 
     @Test
